Rotating the phone or any other configuration change in the middle of a checkout throws the payment flow away. The recreated screen starts the checkout from its first URL and puts the blocking loader up again. It logs a second payment start and forgets that the order was completed or the gateway was visited, so back presses and failure tracking go wrong. If a success or failure screen was already up, the checkout page comes back beside it. The checkout should survive recreation: it resumes where the user was, or keeps the result screen, without duplicate logging or dialogs.

Today onCreate has one path. It binds the views and raises the full-screen, non-cancelable loader whenever the activity is not finishing. It sets up the WebView, reads the extras, calls trackPaymentInitiated with success and code 0, and loads checkoutUrl. It never looks at savedInstanceState, and there is no onSaveInstanceState override. Everything that describes how far the payment has got lives in plain fields: orderCompleted, the gateway-visited flag and shouldClickContinue. The WebView's history is not saved either, so a recreation resets all of it to the field defaults.

Those defaults matter. Suppose the user is on the payment step, so a loading URL carried previous_step=contact_information and shouldClickContinue went false. They rotate the device. Now the new instance logs a second payment start and loads checkoutUrl again. shouldClickContinue is back to true, so the injected script clicks the continue button again on every resource load. After my change the flags come back from the saved state and the WebView restores its own history. Nothing is logged, and shouldClickContinue stays false.

Losing orderCompleted is worse. Once it is true, onBackPressed does nothing and the thank-you branch in onPageStarted can show the pending dialog. If it silently falls back to false after a rotation, a back press offers the abandon-payment dialog on a paid order. Losing the gateway-visited flag has the opposite effect: a return to the store page after the gateway no longer reports the denied payment.

The result screens have their own problem. showPaymentFailed and the fulfilled branch of the event handler replace the content with a PaymentStatusFragment and hide mWebViewPayment. The fragment manager probably restores that fragment by itself, but the new instance does not hide the WebView and loads the checkout again, so the page shows up with the result. I need one more piece of state for this: a field that records that a result screen replaced the content. Both result paths set it right where they hide the WebView. On recreation the activity then hides the WebView and loads nothing.

The pending-order dialog is also restored by the fragment manager, and it was shown with the tag "OrderStatusPendingFragment". But orderStatusFragment is null in the new instance, so neither result path would dismiss it. When restoring, I look the dialog up by that tag and keep the reference if it is an OrderStatusPendingFragment. That needs an import of androidx Fragment next to the FragmentManager import.

I considered saving only the current URL and loading it on restore. The WebView already has saveState and restoreState for this. They keep the whole back-forward list instead of one address, and restoreState returns null when it cannot use the bundle, which gives me a clean way to detect failure. I only save WebView state while no result screen is up, because after that the page is hidden and never reloaded.

Restoring the WebView most likely makes it load its current entry again, and the client is already attached before that, so onPageStarted and onPageFinished run for the restored URL. On the thank-you page this has two effects. The first is that onPageFinished reads the order id again and asks for the order status again. I want that: the old instance stopped receiving events when it went away, and the new one needs a fresh result. The second is that onPageStarted, with orderCompleted restored to true, calls displayOrderInprogessIfOrderIsSuccess while the restored dialog is already up. So that method now returns early when orderStatusFragment is set and added. On a fresh run the field is null at that point, so nothing changes there.

If the WebView state is missing or restoreState returns null, I fall back to loading checkoutUrl as before. The checkout then starts from its first step, so I reset shouldClickContinue to true and the gateway-visited flag to false. Otherwise the script would never click continue on the contact page, and the first store URL would be reported as a denied payment. I keep orderCompleted as it was. A completed order stays completed, and the back-press behaviour should follow it.

For the loader, the existing check still dismisses a dialog left showing in z.paymentWheel. I only make the creation of a new one depend on this being a fresh start. The restored page is one the user had already reached, and a blocking loader raised over it could stay up if the restored page never reaches the URL whose finish dismisses it. I leave the call that follows the loader block where it is, since I have no reason to change it.

The logging of the payment start moves under the same fresh-start condition. A recreation is not a new attempt, and counting it twice would inflate the payment funnel. The error-path logging in onReceivedError stays as it is, because a real load error on the restored page is still worth recording.

The comment in the no-URL branch says orderCompleted is still false there. On a restore that is no longer guaranteed, so I rewrite it: the abandon dialog appears unless restored state marks the order completed. The file header now also says that a recreated activity skips the loader and the logging and restores its flags and page, or its result screen.

onSaveInstanceState is new and calls super first, since the base activity probably saves its own state. It then stores the four flags, and while no result screen is up it stores the WebView state in a nested bundle. The keys are private constants, so no caller depends on them. They exist only in the instance-state bundle, not on any server or in stored data.

On a fresh start, savedInstanceState is null. The loader is raised, the payment start is logged, webViewRestored stays false, no result screen is recorded, and checkoutUrl is loaded exactly as today. The existing test's assertion that the last loaded URL equals checkoutUrl still holds. So does its thank-you sequence, since the pending dialog is created once and the handler is set as before.

A test should recreate the activity after a completed URL and the thank-you page. It should check that orderCompleted survives and that no new URL is loaded. It should check that exactly one "OrderStatusPendingFragment" exists and that orderStatusFragment points at it. A second test should drive showPaymentFailed, recreate the activity, and check that the WebView is GONE and no page was loaded.

@@ -1,7 +1,9 @@
 /*
  * Runs a Shopify checkout inside a WebView and turns the payment outcome into an on-screen status.
  * onCreate shows a full-screen loading dialog, reads the checkout URL and the product and price
- * extras, logs the start of the payment and loads the page. CheckOutWebViewClient injects a script
+ * extras, logs the start of the payment and loads the page; a recreated activity skips the loader
+ * and the logging and restores the flow's flags and page, or its result screen, instead.
+ * CheckOutWebViewClient injects a script
  * on each resource and page load to hide checkout sections. It also watches the URLs and sets the
  * orderCompleted and ccAvenueVisited flags, which it shares with the activity. On the thank-you
  * page it reads the order id from the page and passes it to ShopifyCheckout. onShopifyEvent,
@@ -42,6 +44,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -67,6 +70,15 @@
 
     public static final String TAG2 = CheckOutWebViewActivity.class.getSimpleName();
     /**
+     * Keys under which the payment flow's progress survives the activity being recreated, for
+     * example on rotation.
+     */
+    private static final String STATE_ORDER_COMPLETED = "state_order_completed";
+    private static final String STATE_GATEWAY_VISITED = "state_gateway_visited";
+    private static final String STATE_SHOULD_CLICK_CONTINUE = "state_should_click_continue";
+    private static final String STATE_RESULT_SHOWN = "state_result_shown";
+    private static final String STATE_WEB_VIEW = "state_web_view";
+    /**
      * When true, the injected script also clicks the checkout's continue button; it is cleared
      * once a loading URL carries previous_step=contact_information, after which the script only
      * hides elements.
@@ -82,6 +94,11 @@
      * without completion, a failure is reported and the flag resets.
      */
     public boolean ccAvenueVisited = false;
+    /**
+     * Set once a PaymentStatusFragment replaces the content; a recreated activity then keeps the
+     * WebView hidden and loads nothing behind the restored result screen.
+     */
+    public boolean resultShown = false;
     @BindView(R.id.web_view_payment)
     public WebView mWebViewPayment;
     public String checkoutId;
@@ -266,6 +283,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_checkoutwebview);
         ButterKnife.bind(this);
+        // A non-null savedInstanceState means the activity is being recreated mid-payment, so the
+        // flow's flags come back instead of starting over.
+        boolean restoring = savedInstanceState != null;
+        if (restoring) {
+            orderCompleted = savedInstanceState.getBoolean(STATE_ORDER_COMPLETED, false);
+            ccAvenueVisited = savedInstanceState.getBoolean(STATE_GATEWAY_VISITED, false);
+            shouldClickContinue = savedInstanceState.getBoolean(STATE_SHOULD_CLICK_CONTINUE, true);
+            resultShown = savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false);
+            // The fragment manager brings back a pending-order dialog on its own; keep a reference
+            // so the result screens can still dismiss it.
+            Fragment pendingDialog = getSupportFragmentManager().findFragmentByTag("OrderStatusPendingFragment");
+            if (pendingDialog instanceof OrderStatusPendingFragment) {
+                orderStatusFragment = (OrderStatusPendingFragment) pendingDialog;
+            }
+        }
         // Trigger starts the loader
         try {
             // If the dialog in z.paymentWheel is still showing, z.dismissWheel runs before a new
@@ -280,7 +312,9 @@
             if (wheelShowing) {
                 z.dismissWheel();
             }
-            if (!isFinishing()) {
+            // A recreated activity raises no new loader; its restored page is one the user had
+            // already reached.
+            if (!restoring && !isFinishing()) {
                 z.paymentWheel = new ProgressDialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
                 z.paymentWheel.show();
                 if (z.paymentWheel.getWindow() != null) {
@@ -315,18 +349,37 @@
             discountPrice = bundle.getDouble("discount_price", 0.0);
             price = bundle.getDouble("price", 0.0);
             // Logs the start of the payment as successful with error code 0 and no message;
-            // onReceivedError logs the failed form.
-            MixpanelManager.getInstance().trackPaymentInitiated(student.getBalance(), price,
-                    discountPrice,
-                    productTitle,
-                    RealmManager.getInstance().getProductNameFromUrl(productId),
-                    productType, true, 0, null);
-            if (checkoutUrl != null) {
-                mWebViewPayment.loadUrl(checkoutUrl);
-            } else {
-                // With no URL there is nothing to load; since orderCompleted is still false, this
-                // shows the abandon-payment dialog rather than closing at once.
-                onBackPressed();
+            // onReceivedError logs the failed form. A recreated activity has logged it already.
+            if (!restoring) {
+                MixpanelManager.getInstance().trackPaymentInitiated(student.getBalance(), price,
+                        discountPrice,
+                        productTitle,
+                        RealmManager.getInstance().getProductNameFromUrl(productId),
+                        productType, true, 0, null);
+            }
+            boolean webViewRestored = false;
+            if (restoring && !resultShown) {
+                Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+                webViewRestored = webViewState != null
+                        && mWebViewPayment.restoreState(webViewState) != null;
+            }
+            if (resultShown) {
+                // The restored PaymentStatusFragment is the screen now; keep the page hidden.
+                mWebViewPayment.setVisibility(View.GONE);
+            } else if (!webViewRestored) {
+                if (restoring) {
+                    // Nothing to restore the page from, so the checkout starts over from its first
+                    // step: the continue click is allowed again and no gateway visit is pending.
+                    shouldClickContinue = true;
+                    ccAvenueVisited = false;
+                }
+                if (checkoutUrl != null) {
+                    mWebViewPayment.loadUrl(checkoutUrl);
+                } else {
+                    // With no URL there is nothing to load; unless a restored state marks the
+                    // order completed, this shows the abandon-payment dialog rather than closing.
+                    onBackPressed();
+                }
             }
 
         }
@@ -360,6 +413,7 @@
             double total = event.rating;
             String dateProcessed = event.thumbnail;
             String orderNumber = event.subtitle;
+            resultShown = true;
             if (e_2.m(mWebViewPayment)) {
                 mWebViewPayment.setVisibility(View.GONE);
             }
@@ -399,6 +453,11 @@
      * screens dismiss it.
      */
     private void displayOrderInprogessIfOrderIsSuccess() {
+        // A recreated activity reloads the thank-you page while the restored dialog is still up;
+        // showing a second one would stack them.
+        if (orderStatusFragment != null && orderStatusFragment.isAdded()) {
+            return;
+        }
         orderStatusFragment = new OrderStatusPendingFragment();
         orderStatusFragment.setStyle(0, R.style.DialogFragmentTheme);
         orderStatusFragment.show(getSupportFragmentManager(), "OrderStatusPendingFragment");
@@ -416,6 +475,7 @@
         }
         PaymentStatusFragment paymentStatusFragment = new PaymentStatusFragment();
         paymentStatusFragment.layoutId = R.layout.layout_payment_failed;
+        resultShown = true;
         Bundle b = getIntent().getExtras();
         paymentStatusFragment.setArguments(b);
         FragmentManager supportFragmentManager = getSupportFragmentManager();
@@ -436,6 +496,24 @@
     public void onPause() {
         super.onPause();
         z.J1(this);
+    }
+
+    /**
+     * Keeps the payment flow's flags and, while the checkout page is still the screen, the
+     * WebView's history, so a recreated activity carries on instead of reloading the checkout.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDER_COMPLETED, orderCompleted);
+        outState.putBoolean(STATE_GATEWAY_VISITED, ccAvenueVisited);
+        outState.putBoolean(STATE_SHOULD_CLICK_CONTINUE, shouldClickContinue);
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+        if (!resultShown && mWebViewPayment != null) {
+            Bundle webViewState = new Bundle();
+            mWebViewPayment.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
     }
 
     /**
